The health-check settings returned for a distributed switch are all or nothing. If the switch has a name but no health-check configs, the result omits the name. If configs are present but the name is missing, the result omits the enable flags, labels and intervals and shows both checks as "na". In both cases data that was fetched never reaches the manage tab. The name should be returned whenever it is known, and the VLAN/MTU and teaming settings whenever usable configs exist, each regardless of the other. Both labels must still always be filled, with "na" where nothing usable was found.

The method fetches one binding for the switch and then puts a single condition in front of all copying: the binding must be non-null, its healthCheckConfig array must be non-empty, and its name must be non-null. Only then is the name assigned and the loop over the configs entered. The comment above the condition says so plainly: a failure of any of the three leaves the result with only the "na" labels set at the end.

That joint condition is the cause of the problem. The name and the configs are two separate facts about the switch, and neither is needed to interpret the other. The name assignment reads nothing from the array, and the loop body reads only config.enable and config.interval, never the name. Tying them together means one missing value throws away another that was fetched successfully, and the result then looks the same as one for a switch about which nothing is known.

Take a binding with the name "dvs-a" and an empty config array. Under the present lines isNotEmpty is false, so the name is never assigned and the result carries only two "na" labels. With the conditions separated, the name becomes "dvs-a" and both labels are still "na", which is the accurate answer: the switch is known and its health-check state is not.

The opposite case is a null name with one VlanMtuHealthCheckConfig whose enable is true and whose interval is 1. Today the null name blocks the loop, so the VLAN/MTU label ends up as "na" although the config says the check is on. Afterwards vlanMtuEnabled is true, the label is the localized "enabled" string, the interval is 1, the teaming label stays "na", and the name is left as the new data object has it. This case is probably rarer, but reporting an active check as not available is the more misleading of the two.

I split the condition into two consecutive checks, one for the name and one for the configs. Nesting the array check inside a non-null binding check would also work, but it would push the whole loop one level deeper in a method that is already deeply indented. Simply dropping the array check is not an option, because iterating over a null array would throw. I also keep the null check on the name, so that a missing name leaves the field untouched exactly as it does now.

The labels deserve the same treatment. At present they start unset, are filled inside the loop, and are repaired by two long conditional assignments at the bottom that test each label for null. Once parts of the result can be present independently, it is clearer to begin with "na" for both labels and let a usable config replace it. The result then has a valid label from the start, whichever of the two checks passes, and the closing fallback has no work left. The one theoretical difference is a lookup of "enabled" or "disabled" that itself returns null, which the old fallback would have turned into "na"; those strings probably always resolve, so I accept that.

The enabled/disabled choice is written out twice, once for each kind of config, with the line breaks falling in different spots. I move it into one small private method that takes the enable flag. It needs no null handling, because the loop only reaches those assignments for configs whose enable flag is set. I considered going further and also keeping the interval of a config that has no enable flag, but a later entry of the same kind overwrites an earlier one, so that could combine the flag of one entry with the interval of another. Such entries therefore remain skipped as a whole.

Several comments become false and have to follow the code. The file header says unset labels are finally replaced, the comment on the condition says all three parts must hold, and the one inside the loop says a skipped kind's label stays null and later becomes "na". Each needs to describe labels that start as "na" and a name and configs that are copied separately. The property name, the method signature and the returned type stay the same, so a consumer sees only fuller data; whether anything on the client treats an absent name as a sign that there are no settings still has to be checked.

A test should pin down the two cases above, plus a null binding, which must still give two "na" labels and no exception. A binding with both name and configs should give the same result as before, with one kind enabled and the other disabled so that a swapped label would show. It is also worth covering an array holding only a null entry or a config without an enable flag: the name should come through and both labels should read "na".

@@ -2,8 +2,9 @@
  * Builds the health-check settings for a distributed switch. The method fetches the switch's name
  * and health-check configs through the injected query binding service. It then copies the enable
  * flag, a localized enabled/disabled label and the interval of the VLAN/MTU and teaming configs
- * into a new DvsHealthCheckSettingsData. Any label still unset is finally replaced with the
- * localized "na" string, so both labels are always filled.
+ * into a new DvsHealthCheckSettingsData. The name is copied whether or not there are configs, and
+ * the configs are copied whether or not there is a name. Both labels start out as the localized
+ * "na" string, so they are always filled.
  */
 package com.vmware.vsphere.client.h5.network.dvs.healthcheck;
 
@@ -44,45 +45,45 @@
                .prepare(DvsHealthCheckSettingsQueryBinding.class).fetch(dvsMor);
       // check dvsHealthCheckSettingsQueryBinding is valid
       DvsHealthCheckSettingsData dvsHealthCheckSettingsData = new DvsHealthCheckSettingsData();
-      // All three conditions must hold before anything is copied; a null binding, a null or empty
-      // config array or a missing name leaves the result with only the "na" labels set at the end.
+      // Both labels start as "na"; a usable config of the matching kind replaces its label below.
+      dvsHealthCheckSettingsData.vlanMtuEnabledLabel = NetworkStringUtil.getString("na");
+      dvsHealthCheckSettingsData.teamingAndFailoverEnabledLabel = NetworkStringUtil.getString("na");
+      // The name and the configs are independent of each other: a switch without configs still
+      // reports its name, and a missing name does not hide the configs.
       if (dvsHealthCheckSettingsQueryBinding != null
-               && ArrayUtils.isNotEmpty(dvsHealthCheckSettingsQueryBinding.healthCheckConfig)
                && dvsHealthCheckSettingsQueryBinding.name != null) {
          dvsHealthCheckSettingsData.name = dvsHealthCheckSettingsQueryBinding.name;
+      }
+      if (dvsHealthCheckSettingsQueryBinding != null
+               && ArrayUtils.isNotEmpty(dvsHealthCheckSettingsQueryBinding.healthCheckConfig)) {
          for (HealthCheckConfig config : dvsHealthCheckSettingsQueryBinding.healthCheckConfig) {
-            // Null entries or entries without an enable flag are skipped, so that kind's label
-            // stays null and later becomes "na". A later entry of the same kind overwrites an
-            // earlier one.
+            // Null entries or entries without an enable flag are skipped and leave that kind's
+            // label as it is. A later entry of the same kind overwrites an earlier one.
             if (config != null && config.enable != null) {
                // 1.1 vlan mtu healthCheckConfig setting.
                if (config instanceof VlanMtuHealthCheckConfig) {
                   dvsHealthCheckSettingsData.vlanMtuEnabled = config.enable;
-                  // For example, enable true gives the localized "enabled" string and false gives
-                  // "disabled".
-                  dvsHealthCheckSettingsData.vlanMtuEnabledLabel = config.enable.booleanValue() ? NetworkStringUtil
-                           .getString("enabled") : NetworkStringUtil.getString("disabled");
+                  dvsHealthCheckSettingsData.vlanMtuEnabledLabel = getStatusLabel(config.enable);
                   dvsHealthCheckSettingsData.vlanMtuInterval = config.interval;
                }
                // 1.2 teaming & failover healthCheckConfig setting.
                if (config instanceof TeamingHealthCheckConfig) {
                   dvsHealthCheckSettingsData.teamingAndFailoverEnabled = config.enable;
-                  dvsHealthCheckSettingsData.teamingAndFailoverEnabledLabel = config.enable
-                           .booleanValue() ? NetworkStringUtil.getString("enabled") : NetworkStringUtil
-                           .getString("disabled");
+                  dvsHealthCheckSettingsData.teamingAndFailoverEnabledLabel = getStatusLabel(config.enable);
                   dvsHealthCheckSettingsData.teamingAndFailoverInterval = config.interval;
                }
             }
          }
       }
-      // 1.3 empty label setting.
-      dvsHealthCheckSettingsData.vlanMtuEnabledLabel = dvsHealthCheckSettingsData.vlanMtuEnabledLabel != null ? dvsHealthCheckSettingsData.vlanMtuEnabledLabel
-               : NetworkStringUtil.getString("na");
-      // As with the VLAN/MTU label just above, the teaming label falls back to "na" when no usable
-      // teaming config was found.
-      dvsHealthCheckSettingsData.teamingAndFailoverEnabledLabel = dvsHealthCheckSettingsData.teamingAndFailoverEnabledLabel != null ? dvsHealthCheckSettingsData.teamingAndFailoverEnabledLabel
-               : NetworkStringUtil.getString("na");
-
       return dvsHealthCheckSettingsData;
    }
+
+   /**
+    * Returns the localized "enabled" string for a true flag and "disabled" for a false one.
+    * The flag must not be null.
+    */
+   private static String getStatusLabel(Boolean enabled) {
+      return enabled.booleanValue() ? NetworkStringUtil.getString("enabled")
+               : NetworkStringUtil.getString("disabled");
+   }
 }
